The workflow panel tests only cover a single save-and-reopen cycle. Nothing checks what happens when a reopened workflow is edited again and saved under another name. Today nothing would catch a second edit that never counts as unsaved, or a second save that overwrites the first workflow's value. The aggregate written-back test has the same gap: it parses the written-back form once but never loads and writes that form back again. Add cases for both second round trips, since repeated save and reopen is what users actually do.

The first test builds a two-step workflow of the paragraph splitter and the token combinator, and sets MaxTokenCombination to 5 through the spinner. It marks the edit, saves the workflow as "Two Steps" and reopens it from the saved location. It then checks the name, the saved state and the value in both the config field and the CPE description, and runs it. That is one cycle. The state a user reaches most often after that, a reopened workflow that gets edited again, is never exercised.

A reopened workflow differs from a freshly built one in ways that matter to saving. Its CPE URL already points at a saved descriptor, so createAndReplacePsuedoRootCpeUrl and saveCpeDescriptorFromPsuedoRoot run from another starting state. The modification marks were probably cleared by the reopen, since the test asserts isWorkflowUnsaved is false. If the second edit were not picked up, or if the second save reused the first location or configuration name, the first workflow would silently lose its value. None of the present assertions would notice.

I want a case that does the following: build the two steps with 5 and save as "First Save", then reopen it. Edit the value to 7 and require the edit to count as unsaved again, both on the config combo box and on the whole workflow. Save it as "Second Save", then reopen each location in turn. The first must resolve to "First Save" with 5 in the field and in the CPE description. The second must resolve to "Second Save" with 7, and it must run the typed text as one document. I also require the two saved locations to differ, because a shared location would make the later checks meaningless.

This needs the save sequence a second and third time, so I move it out of the first test into a helper taking the panel, the menu and the name. The helper keeps the existing logic: saveConfig and registerModificationMarkedDescriptorsWithTopAsDefault run only when the pseudo-root URL was created, and then saveCpeDescriptorFromPsuedoRoot(true, true) is saved and registered in the menu. The helper returns the location. Its comment moves with it. It must still be called on the event thread, as the inline code was.

The build also repeats, and the edit step is needed on its own after reopening. So one helper adds the splitter at 0 and the combinator at 1 and refreshes the list. A second helper reads index 1, sets the spinner and calls checkAndSetModified(false). The first test keeps its assertions on isModified and isWorkflowUnsaved right after the build, so nothing about it is loosened. The text is still set before saving, in the same order as today.

The post-reopen checks become one helper taking the expected name and value. It checks the resolved CPE name, that the workflow starts out saved, the "Paragraph Splitter" title at index 0, and the field value and the first parameter setting of the second CAS processor. The first test calls it with "Two Steps" and 5, which asserts exactly what the inline lines assert today. It is called from the test thread, as the original checks were.

I considered copying the first test and changing the numbers, but the duplication would hide the one thing that differs, the second edit and save. It would also leave two copies of the save sequence to drift apart. I also considered saving the second time under the same name. I would not know what that should do to the menu or the stored configuration, so a second name gives a clear expectation: two independent workflows.

The reopen of the second location happens in its own invokeAndWait, because the panel may only be touched on the event thread. It uses the same try and catch wrapping as the existing runnables. An assertion failing inside the runnable still surfaces, because AssertionError is not caught by the catch of Exception.

For the aggregate, the present test loads Both.xml by location and calls writeAggregatesToSpecifier. It serializes the specifier, parses it with the folder as base and expects 4 paragraphs for "one\ntwo": two lines times two delegates. What it never checks is that the written-back form is itself loadable and writable. The located delegate's import has to still resolve after the first write-back, and the inline delegate must not be turned into something the loader no longer accepts. A user who saves an aggregate twice hits exactly this.

So I split the test into two helpers. One loads a named file from a folder through its file location, writes the delegates back and returns the serialized bytes. The other parses bytes with the folder as base, processes "one\ntwo" and returns the paragraph count. The existing test becomes a call to each, still asserting 4. The new test saves the first written-back bytes as Again.xml beside Splitter.xml. It then runs them through the same load and write-back again and expects 4 paragraphs from the result.

For Both.xml, the present code gives 4 after one write-back, and so do the new lines. For Again.xml, nothing checks it today. With the new lines it has to give 4 as well. If the second write-back dropped the inline delegate, it would give 2. If the located import no longer resolved, it would fail while loading. Either way the test fails.

I deliberately do not compare the two serialized forms byte for byte. Whitespace or the ordering of the serializer could differ without any change in meaning, and the paragraph count already proves both delegates survived and ran. I also leave the shared public helper that writes Both.xml and the config field lookup untouched, since other tests use them with their present signatures.

The class comment describes what the tests cover, so it has to name the second save under a new name and the second write-back. The rest of the comment, including the threading rule, stays true and stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the workflow panel end to end. A workflow of shipped components is built, a parameter
- * is edited, and the workflow is saved as a named workflow, reopened and run. An aggregate made
- * from a template gets a child added inside it and is run. An aggregate with an inline delegate
- * and a delegate imported by location is written back and reparsed. A multi-valued Boolean
- * parameter is also checked in the metadata panel. The panel is always created and edited on the
- * event thread, while runs are started and polled from the test thread.
+ * is edited, and the workflow is saved as a named workflow, reopened and run. A reopened workflow
+ * is edited again and saved under a second name, and each saved workflow must keep its own value.
+ * An aggregate made from a template gets a child added inside it and is run. An aggregate with an
+ * inline delegate and a delegate imported by location is written back and reparsed, and its
+ * written-back form is written back a second time. A multi-valued Boolean parameter is also
+ * checked in the metadata panel. The panel is always created and edited on the event thread,
+ * while runs are started and polled from the test thread.
  */
 package org.ixnomex.workflowui.workflow;
 
@@ -87,6 +89,64 @@
 		}
 	}
 
+	/**
+	 * Puts the paragraph splitter at position 0 and the token combinator at position 1, then sets
+	 * the combinator's MaxTokenCombination to value. Must be called on the event thread.
+	 */
+	private static void addTwoStepsWithMaxTokenCombination(CpmPanel panel, int value) throws Exception {
+		panel.addAE("um.mt.paragraphSplitter.ParagraphSplitterAnnotator", 0);
+		panel.addAE("org.ixnomex.analysis_engine.TokenCombinator", 1);
+		panel.refreshAEList(true);
+		editMaxTokenCombination(panel, value);
+	}
+
+	/**
+	 * Sets MaxTokenCombination of the combinator at index 1 to value and marks the edited spinner
+	 * value as a modification, which makes the config combo box and the whole workflow report
+	 * unsaved changes. Must be called on the event thread.
+	 */
+	private static void editMaxTokenCombination(CpmPanel panel, int value) throws Exception {
+		AEDescriptionController combinator = panel.getCurrentAEController().getAggregates().get(1);
+		((JSpinner) field(combinator, "MaxTokenCombination").getFieldComponent()).setValue(value);
+		panel.getEditButtonsPanel().checkAndSetModified(false);
+	}
+
+	/**
+	 * Saves the workflow under name as Workflow > Save Workflow does it in WorkflowMenuItem, adds
+	 * it to the workflow menu and returns the saved location. Must be called on the event thread.
+	 */
+	private static String saveWorkflow(CpmPanel panel, JMenu workflowMenu, String name) throws Exception {
+		if (panel.createAndReplacePsuedoRootCpeUrl()) {
+			// Saves the modified configuration under the workflow's name and registers the
+			// modified descriptors with it, only when the pseudo-root descriptor URL was created.
+			panel.getEditButtonsPanel().saveConfig(name);
+			panel.getPropertiesManager().registerModificationMarkedDescriptorsWithTopAsDefault(
+					panel.getCurrentAEController(), name);
+		}
+		String location = panel.saveCpeDescriptorFromPsuedoRoot(true, true);
+		WorkflowMenuItem.addNewWorkflow(panel, workflowMenu, name, location);
+		return location;
+	}
+
+	/**
+	 * Checks that the reopened two-step workflow resolves to name, starts out saved and carries
+	 * value as MaxTokenCombination of its combinator, both in the config field and in the CPE
+	 * description.
+	 */
+	private static void assertReopenedTwoSteps(CpmPanel panel, String name, int value) throws Exception {
+		PropertiesManager propertiesManager = panel.getPropertiesManager();
+		assertEquals(name, propertiesManager.getCpeName(propertiesManager.getResolvedCpePath()));
+		assertFalse(panel.isWorkflowUnsaved());
+		List<AEDescriptionController> processors = panel.getCurrentAEController().getAggregates();
+		assertEquals("Paragraph Splitter", processors.get(0).getTitle());
+		assertEquals(value, field(processors.get(1), "MaxTokenCombination").getFieldValue());
+		CpeDescription cpe = panel.getCurrentCpeDesc();
+		// The edited value must reach the CPE description too: value as the first parameter
+		// setting of the second processor, the combinator.
+		assertEquals(value, cpe.getCpeCasProcessors().getAllCpeCasProcessors()[1].getConfigurationParameterSettings()
+				.getParameterSettings()[0].getValue());
+	}
+
 	@Test
 	void aWorkflowOfShippedComponentsRunsOnTypedTextSavesAndReopensWithItsEditedParameter() throws Exception {
 		final CpmPanel panel = createPanel();
@@ -96,33 +156,14 @@
 			public void run() {
 				try {
 					WorkflowMenuItem.createWorkflowMenuItems(workflowMenu, panel);
-					// The splitter goes to position 0 and the combinator to position 1, which is
-					// why index 1 is read back on the next lines.
-					panel.addAE("um.mt.paragraphSplitter.ParagraphSplitterAnnotator", 0);
-					panel.addAE("org.ixnomex.analysis_engine.TokenCombinator", 1);
-					panel.refreshAEList(true);
-					AEDescriptionController combinator = panel.getCurrentAEController().getAggregates().get(1);
-					((JSpinner) field(combinator, "MaxTokenCombination").getFieldComponent()).setValue(5);
-					// Marks the edited spinner value as a modification, which makes the config
-					// combo box and the whole workflow report unsaved changes.
-					panel.getEditButtonsPanel().checkAndSetModified(false);
+					addTwoStepsWithMaxTokenCombination(panel, 5);
 					assertTrue(panel.getEditButtonsPanel().getConfigComboBox().isModified());
 					assertTrue(panel.isWorkflowUnsaved());
 					panel.setInputText("A first paragraph.\n\nA second paragraph.");
 
-					// Workflow > Save Workflow, as WorkflowMenuItem does it
-					if (panel.createAndReplacePsuedoRootCpeUrl()) {
-						// Saves the modified configuration under the workflow's name and registers
-						// the modified descriptors with it, only when the pseudo-root descriptor
-						// URL was created.
-						panel.getEditButtonsPanel().saveConfig("Two Steps");
-						panel.getPropertiesManager().registerModificationMarkedDescriptorsWithTopAsDefault(
-								panel.getCurrentAEController(), "Two Steps");
-					}
 					// The saved location is used both for the new menu entry and to reopen the
 					// workflow after clearAll empties the panel.
-					location[0] = panel.saveCpeDescriptorFromPsuedoRoot(true, true);
-					WorkflowMenuItem.addNewWorkflow(panel, workflowMenu, "Two Steps", location[0]);
+					location[0] = saveWorkflow(panel, workflowMenu, "Two Steps");
 					panel.clearAll();
 					assertTrue(panel.openCpeDescriptor(location[0]));
 				} catch (Exception e) {
@@ -130,18 +171,9 @@
 				}
 			}
 		});
-		PropertiesManager propertiesManager = panel.getPropertiesManager();
-		// The reopened workflow resolves to the name it was saved under and starts out saved.
-		assertEquals("Two Steps", propertiesManager.getCpeName(propertiesManager.getResolvedCpePath()));
-		assertFalse(panel.isWorkflowUnsaved());
-		List<AEDescriptionController> processors = panel.getCurrentAEController().getAggregates();
-		assertEquals("Paragraph Splitter", processors.get(0).getTitle());
-		assertEquals(5, field(processors.get(1), "MaxTokenCombination").getFieldValue());
-		CpeDescription cpe = panel.getCurrentCpeDesc();
-		// The edited value must reach the CPE description too: 5 as the first parameter setting of
-		// the second processor, the combinator.
-		assertEquals(5, cpe.getCpeCasProcessors().getAllCpeCasProcessors()[1].getConfigurationParameterSettings()
-				.getParameterSettings()[0].getValue());
+		// The reopened workflow resolves to the name it was saved under, starts out saved and
+		// keeps the edited value.
+		assertReopenedTwoSteps(panel, "Two Steps", 5);
 
 		runToCompletion(panel);
 		// The typed text is processed as a single document.
@@ -150,6 +182,53 @@
 		// The run's session folder must hold both the CPE description and the report file.
 		assertTrue(sessionFiles.contains(PropertiesManager.SESSION_CPEDESC_FILENAME), sessionFiles.toString());
 		assertTrue(sessionFiles.contains(PropertiesManager.sessionReportFileName), sessionFiles.toString());
+	}
+
+	@Test
+	void aReopenedWorkflowEditedAndSavedUnderASecondNameLeavesTheFirstAsItWasSaved() throws Exception {
+		final CpmPanel panel = createPanel();
+		final JMenu workflowMenu = new JMenu("Workflow");
+		final String[] locations = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					WorkflowMenuItem.createWorkflowMenuItems(workflowMenu, panel);
+					addTwoStepsWithMaxTokenCombination(panel, 5);
+					locations[0] = saveWorkflow(panel, workflowMenu, "First Save");
+					panel.clearAll();
+					assertTrue(panel.openCpeDescriptor(locations[0]));
+					assertFalse(panel.isWorkflowUnsaved());
+					// A second edit of the reopened workflow must count as an unsaved change again.
+					editMaxTokenCombination(panel, 7);
+					assertTrue(panel.getEditButtonsPanel().getConfigComboBox().isModified());
+					assertTrue(panel.isWorkflowUnsaved());
+					panel.setInputText("A first paragraph.\n\nA second paragraph.");
+					locations[1] = saveWorkflow(panel, workflowMenu, "Second Save");
+					panel.clearAll();
+					assertTrue(panel.openCpeDescriptor(locations[0]));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// The second save goes elsewhere, and the first workflow keeps the value it was saved with.
+		assertFalse(locations[0].equals(locations[1]), locations[1]);
+		assertReopenedTwoSteps(panel, "First Save", 5);
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					panel.clearAll();
+					assertTrue(panel.openCpeDescriptor(locations[1]));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertReopenedTwoSteps(panel, "Second Save", 7);
+		runToCompletion(panel);
+		// The workflow saved the second time still processes the typed text as a single document.
+		assertTrue(panel.getStatus().startsWith("Completed: 1 document"), panel.getStatus());
 	}
 
 	@Test
@@ -211,26 +290,55 @@
 	void anAggregateWrittenBackKeepsItsInlineDelegateAndItsDelegateImportedByLocation() throws Exception {
 		File folder = Files.createTempDirectory("aggregate").toFile();
 		writeAggregateOfALocatedAndAnInlineSplitter(folder);
+		byte[] saved = writtenBack(folder, "Both.xml");
+		// Four paragraphs on the two lines "one" and "two" mean both delegates, the located one
+		// and the inline one, survived the round trip and ran.
+		assertEquals(4, paragraphsFound(saved, folder));
+	}
+
+	@Test
+	void anAggregateWrittenBackASecondTimeFromItsWrittenBackFormStillRunsBothDelegates() throws Exception {
+		File folder = Files.createTempDirectory("aggregate").toFile();
+		writeAggregateOfALocatedAndAnInlineSplitter(folder);
+		// The first written-back form is saved beside Splitter.xml, so its "Splitter.xml" import
+		// resolves the same way when it is loaded through its own location.
+		Files.write(new File(folder, "Again.xml").toPath(), writtenBack(folder, "Both.xml"));
+		byte[] again = writtenBack(folder, "Again.xml");
+		// Still four paragraphs: neither delegate was lost or broken by the second write-back.
+		assertEquals(4, paragraphsFound(again, folder));
+	}
+
+	/**
+	 * Loads fileName from folder, writes its delegates back into its specifier and returns the
+	 * serialized specifier.
+	 */
+	private static byte[] writtenBack(File folder, String fileName) throws Exception {
 		Import imports = UIMAFramework.getResourceSpecifierFactory().createImport();
-		imports.setLocation(new File(folder, "Both.xml").toURI().toString());
+		imports.setLocation(new File(folder, fileName).toURI().toString());
 		// Loaded through its file location rather than by name, so Splitter.xml is resolved
-		// relative to Both.xml.
+		// relative to the loaded file.
 		AEDescriptionController aggregate = AEDescriptionController.load(null, imports, Resources.getDefaultResourceManager());
 
 		// Writes the loaded delegates back into the specifier before it is serialized.
 		aggregate.writeAggregatesToSpecifier();
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		aggregate.getSpecifier().toXML(saved);
+		return saved.toByteArray();
+	}
+
+	/**
+	 * Parses the serialized aggregate, runs it on the two lines "one" and "two" and returns the
+	 * number of paragraphs found.
+	 */
+	private static int paragraphsFound(byte[] aggregate, File folder) throws Exception {
 		// Parsed with the folder as the base for relative paths, so the "Splitter.xml" import
 		// still resolves.
 		AnalysisEngine engine = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
-				new XMLInputSource(new ByteArrayInputStream(saved.toByteArray()), folder)));
+				new XMLInputSource(new ByteArrayInputStream(aggregate), folder)));
 		CAS cas = engine.newCAS();
 		cas.setDocumentText("one\ntwo");
 		engine.process(cas);
-		// Four paragraphs on the two lines "one" and "two" mean both delegates, the located one
-		// and the inline one, survived the round trip and ran.
-		assertEquals(4, cas.getAnnotationIndex(cas.getTypeSystem().getType("org.ixnomex.shared.document.text.Paragraph")).size());
+		return cas.getAnnotationIndex(cas.getTypeSystem().getType("org.ixnomex.shared.document.text.Paragraph")).size();
 	}
 
 	/**
